When several screens listen for the same city's weather, one failing listener stops the others from hearing anything. If one callback throws, every listener after it misses the update. A listener that an earlier callback unregisters during the same delivery still gets called, which can touch a screen that is already gone. Each remaining listener should be told of every result, whatever any other listener does.

The listeners for a city are kept in one shared list under the city id. When a result arrives, `notifyListeners` copies that list into `snapshot` and walks the copy, calling `onSuccess` or `onFailed`. The whole loop sits inside a single try/catch. If one callback throws, control jumps straight to the catch, the stack trace is logged, and the loop is over. Take listeners A, B and C for one city, where B throws a RuntimeException from `onSuccess`. Today A is notified, B throws, and C never learns that new weather arrived. C's screen keeps stale data, or keeps waiting, until the next refresh. The catch only protects the repository from one faulty caller. It gives the others no such protection.

The second weakness comes from the copy itself. The comment says we iterate a copy so that callbacks may add or remove listeners. That prevents a ConcurrentModificationException, but a removal never reaches the delivery in progress. Screens call `removeListener` and then `addListener` when they switch city or go away. Suppose A's callback causes `removeListener(B)`. Today B is still called from the snapshot, after it has asked not to be. With the change, B is skipped because it is no longer in the live list.

The fix has two parts. Each listener gets its own try/catch, so a failure is logged in the same way as today and the loop moves on to the next listener. Before each call, the loop checks that the listener is still in the live `listeners` list. That is the same ArrayList instance that `addListener` and `removeListener` change, since `addListener` reuses the existing list for a key. I keep the snapshot, so additions made during delivery still cannot break iteration, and new listeners do not get the result until the next one. That keeps the comment true as it stands. I could drop the snapshot and use an index loop over the live list, but then the behaviour when a listener is added mid-loop would change, and that is outside this task.

To keep the loop readable, I move the success-or-failure choice and its try/catch into a small private helper just before the static block. The rule for choosing a path does not change: success with a non-null `weatherObject` calls `onSuccess`, and every other case calls `onFailed`. The log call in the catch is the same one the outer catch uses today. The outer try/catch goes away, because nothing outside the helper calls listener code. The per-listener log line stays as it is. The early returns for an empty city id or an empty map are also unchanged.

A test should register three listeners for one city, make the middle one throw, and check that the third still receives `onSuccess` with the same `cityId`, `weatherObject` and `errorCode`. A second test should have the first listener call `removeListener` on the second and check that the second is not called in that delivery. The same two checks should also pass on the failure path with `success` false.

@@ -180,17 +180,13 @@
                     // Iterate over a copy so callbacks may add or remove listeners
                     ArrayList<WeatherRepository.Callback2> snapshot = new ArrayList<>(listeners);
                     Logger.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(snapshot.size()), String.valueOf(listeners.size()));
-                    try {
-                        for (WeatherRepository.Callback2 listener : snapshot) {
-                            Logger.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), listener, cityId);
-                            if (success && weatherObject != null) {
-                                listener.onSuccess(cityId, weatherObject, errorCode);
-                                continue;
-                            }
-                            listener.onFailed(cityId, errorCode);
+                    for (WeatherRepository.Callback2 listener : snapshot) {
+                        // Skip listeners removed by an earlier callback during this dispatch
+                        if (!listeners.contains(listener)) {
+                            continue;
                         }
-                    } catch (Exception e) {
-                        Logger.instance.log(StringDecoder.decode(""), Log.getStackTraceString(e));
+                        Logger.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), listener, cityId);
+                        dispatchToListener(listener, cityId, errorCode, weatherObject, success);
                     }
                 }
             }
@@ -265,6 +261,19 @@
         repository.refreshIfCurrent(key, showToast);
     }
 
+    // A failing listener must not keep the remaining listeners from being notified
+    private void dispatchToListener(WeatherRepository.Callback2 listener, String cityId, int errorCode, WeatherObject weatherObject, boolean success) {
+        try {
+            if (success && weatherObject != null) {
+                listener.onSuccess(cityId, weatherObject, errorCode);
+            } else {
+                listener.onFailed(cityId, errorCode);
+            }
+        } catch (Exception e) {
+            Logger.instance.log(StringDecoder.decode(""), Log.getStackTraceString(e));
+        }
+    }
+
     static {
         INSTANCE = new WeatherRepository2();
         weatherCacheHelper = new WeatherCacheHelper();
